On the scratch-card screen, the result of claiming a reward depends on which finishes first: closing the rewarded ad or the server's reply to the coin request. If the user closes the ad before that reply arrives, no result dialog appears and no reload events are sent, even though the coin is credited. The user is left on a finished card with no confirmation, and the card list and balance elsewhere stay stale. The confirmation and reloads should happen once both the close and a successful reply have arrived, in either order, without crashing if the user has already left.

Today `getReward` resets `rewardCoin` to 0 and loads a rewarded ad. Two callbacks of that ad matter here. `onReward` posts `reward/addcoin` and, when the reply has status 1, stores the server's coin figure in `rewardCoin`. `onClose` looks at `rewardCoin` at that moment. If it is positive, `onClose` posts `UserReloadEvent` and `GuaReloadEvent` and shows the final `CoinDialog`, and either button on that dialog finishes the activity. The existing comment in `onClose` already admits the gap: nothing is shown if the ad closes before the addcoin reply has set `rewardCoin`.

That gap is a real ordering problem. `onReward` only starts an HTTP request, and the user can close the ad while it is still in flight. Suppose the server answers with coin 50. If the reply arrives first, `rewardCoin` is 50 when `onClose` runs, and the dialog shows 50. If the close comes first, `onClose` sees 0 and does nothing. The reply then sets `rewardCoin` to 50, but nothing reacts to it. The coin is credited on the server, yet the user gets no dialog, the activity stays open on a card that is already used up, and neither reload event is posted. Anything listening for `gua_reload` or `user_reload` keeps showing old data. The only visible trace is that back no longer asks for confirmation, because `rewardCoin` is no longer 0.

The fix is to remember that the ad has closed, so whichever of the two events comes second can finish the round. I will add a boolean `adClosed`, reset to false in `getReward` next to the existing `rewardCoin = 0`, so a previous ad's close cannot leak into a new round. `onClose` sets it to true and shows the result only if `rewardCoin` is already positive. The reply's success branch, after storing `rewardCoin`, shows the result only if `adClosed` is true and the amount is positive. The reply's failure branches keep their toasts and do nothing more, as today.

Since the result can now come from two places, the event posting and the dialog move into one private method, `showResult`. Its body is the old body of the `if` in `onClose`: the same two events in the same order, then the same `CoinDialog` with `rewardCoin`, `setIsPositive(true)`, "我知道了", and `finish()` from both buttons. Keeping one copy means both paths post identical events and build the same dialog.

I considered waiting in `onClose` for the reply, for example by keeping a loading dialog up until it arrives. That would need a timeout and a way to cancel the wait if the request fails. The flag approach only reacts to events that already happen, so I prefer it. Moving the HTTP call into `onClose` would also avoid the race, but it would change when the server is asked to credit the coin. That is a protocol change I don't want.

Both callbacks probably run on the main thread, since `HttpUtils` callbacks already touch views and show toasts, and the ad SDK's close callback is the one that showed dialogs before. So the two checks run one after the other, and exactly one of them sees the other's state. If the reply comes first, it sees `adClosed` false and stays quiet, and `onClose` then sees a positive `rewardCoin`. If the close comes first, `onClose` sees 0, and the reply sees `adClosed` true. Either way the dialog appears once.

The new path brings one new hazard. The reply can now arrive after the screen is gone. While `rewardCoin` is still 0, back offers the "您还有未领取的奖励" dialog, and its negative button leaves. `navBack` also finishes directly. Showing a dialog on a destroyed activity would crash the window manager. So `showResult` first posts both reload events, because the coin really was credited and other screens should refresh. It then returns early when `ToolUtils.isDestroy(mContext)` is true, the same check `initData` already uses before loading the picture. On the old path, where `onClose` comes while the ad is on top of a live activity, the check passes and nothing changes.

Some cases stay as they are. An ad that closes without `onReward` shows nothing, because `rewardCoin` stays 0 and no reply ever comes. A reply with a status other than 1, or a failed request, only toasts the message. A server figure of 0 shows nothing, because both triggers require `rewardCoin > 0`, as the old `onClose` did. `onBackPressed` still decides on `rewardCoin` alone.

Comments need updating along with the code. The comment in `onClose` must now say that a late reply shows the result itself. The comment on the reset in `getReward` must cover the close flag too. The class header said the events go out "when the ad closes with a positive rewardCoin", which no longer describes the close-then-reply order, so it will say this happens once both the close and the reply have arrived, in either order. The new field gets a short javadoc like its neighbours.

A test should pin down both orders. With the reply delivered before `onClose`, the events post once and the dialog shows the server's coin. With `onClose` delivered first and the reply after, the events post and the same dialog appears, where today nothing appears. A third case destroys the activity before a late reply: the events still post, no dialog is shown, and nothing throws. One more case should check that a failed addcoin after the close shows only the toast.

@@ -3,9 +3,9 @@
  * the id extra, then chains two ScratchView layers so the second can only be scratched after the
  * first is finished. Finishing the second offers the coin in a dialog. Claiming it plays a
  * rewarded ad, whose reward callback posts reward/addcoin and keeps the returned amount in
- * rewardCoin. When the ad closes with a positive rewardCoin, reload events go out over EventBus
- * and a result dialog finishes the activity; rewardCoin also decides whether back asks for
- * confirmation.
+ * rewardCoin. Once the ad has closed and a positive rewardCoin is known, in whichever order the
+ * close and the addcoin reply come, reload events go out over EventBus and a result dialog
+ * finishes the activity; rewardCoin also decides whether back asks for confirmation.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -47,6 +47,11 @@
      * arrives.
      */
     private int rewardCoin = 0;
+    /**
+     * Whether the rewarded ad of the current round has closed. The addcoin reply can arrive after
+     * the close, and then the reply has to show the result itself.
+     */
+    private boolean adClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
         LoadingDialog progressDialog = new LoadingDialog(mContext);
         progressDialog.show();
 
-        // Reset so that an earlier amount cannot make onClose show a dialog for this ad.
+        // Reset so that an earlier amount or an earlier close cannot show a result dialog for
+        // this ad.
         rewardCoin = 0;
+        adClosed = false;
         String adID = GroMoreUtils.adIdGua;
         long currentMills = TimeUtils.getNowMills();
         // The stored registration time is in seconds, hence the factor of 1000. A missing key
@@ -192,6 +199,11 @@
                             RecordBean resBean = ToolUtils.getRecord(result.getStr("data"));
                             // The server's figure, not coin, is what the final dialog shows.
                             rewardCoin = resBean.getInt("coin");
+                            // If the ad has already closed, onClose found nothing to show, so
+                            // the result is shown from here.
+                            if (adClosed && rewardCoin > 0) {
+                                showResult();
+                            }
                         } else {
                             ToastUtils.showCenter(result.getStr("msg"), 2000);
                         }
@@ -205,35 +217,48 @@
 
             @Override
             public void onClose() {
-                // Nothing is shown if the ad closes without a reward or before the addcoin reply
-                // has set rewardCoin. In that case the activity stays open.
+                adClosed = true;
+                // Nothing is shown if the ad closes without a reward. If the addcoin reply is
+                // still on its way, it shows the result itself once it arrives.
                 if (rewardCoin > 0) {
-                    // Both events are posted before the dialog, whichever button later dismisses
-                    // it.
-                    EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
-                    EventBus.getDefault().post(new BusBean.GuaReloadEvent("gua_reload", null));
-                    CoinDialog coinDialog = new CoinDialog(mContext);
-                    coinDialog
-                            .setCoin("" + rewardCoin)
-                            .setIsPositive(true)
-                            .setPositive("我知道了")
-                            .setOnCallBack(new BaseDialog.OnCallBack() {
-                                @Override
-                                public void onPositive() {
-                                    coinDialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegtive() {
-                                    coinDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads user and card data and shows the credited rewardCoin; either button of the dialog
+     * finishes the activity.
+     */
+    private void showResult() {
+        // Both events are posted before the dialog, whichever button later dismisses it.
+        EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
+        EventBus.getDefault().post(new BusBean.GuaReloadEvent("gua_reload", null));
+        // A late addcoin reply can come after the user has left; the coin is credited and the
+        // events are out, but no dialog can be shown on a destroyed screen.
+        if (ToolUtils.isDestroy(mContext)) {
+            return;
+        }
+        CoinDialog coinDialog = new CoinDialog(mContext);
+        coinDialog
+                .setCoin("" + rewardCoin)
+                .setIsPositive(true)
+                .setPositive("我知道了")
+                .setOnCallBack(new BaseDialog.OnCallBack() {
+                    @Override
+                    public void onPositive() {
+                        coinDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtive() {
+                        coinDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
